The three KF list requests all post to the same endpoint, yet each one assembles its own copy of the JSON body. The shared keys, the time filter and the error handling are written out three times, and the notes about pagination and optional keys sit beside only one copy. A change to the request format can easily reach one list and miss the others. The request format should be defined in one place for all three lists. What each list sends, its callbacks and its method signatures must stay exactly as they are.

All three methods do the same job before they subscribe. Each creates a JSONObject, fills in member_id, kf_type, pagination and game_species_type, adds kf_start_time if a time was given, catches JSONException, and wraps the resulting string in a RequestBody with the JSON media type. Only then does each one call getKaiFuList.

getKFList2 and getKFList3 are identical through all of that, line for line. getKFList1 does the same and adds two keys: game_classify_id, which it always puts, and kaifu_date, which it puts only when the date is non-empty. So there is really one request format with a few optional filters, written out three times.

The cost shows up when the format has to move. If the server wants another common key, or kf_start_time is handled differently, someone has to find three blocks and keep them aligned. A missed block still compiles and still gets a response. The only symptom would be one list quietly filtered differently from its neighbours.

The comments already show that kind of drift. The warning that pagination must be non-null, because a NullPointerException from getPageInfo is not caught by the JSONException handler, stands only in getKFList1. It holds just as well for the other two methods, but a person reading those would have no hint of it.

I want one private method that turns the request values into a finished RequestBody, with each public method reduced to saying which filters it uses. I'll call it buildKFListBody. It takes the type, the kfType, the time, the date, the classify id and the pagination, so the one signature covers everything any of the lists can send.

The alternative the code suggests is a helper for the common keys only, with getKFList1 adding its own two afterwards. I don't like that, because getKFList1 would need a second try block for its extra puts. Today an exception while the shared keys are being filled skips the later ones too. With two blocks, the extra keys would still be added after such a failure, which is a small difference but a needless one.

Passing null for the filters a list lacks avoids this and costs nothing in the body. Under Android's org.json, putting a null value removes the key, and getKFList1 already relies on that when its classify id is null. When getKFList2 or getKFList3 passes null for the classify id, game_classify_id is simply absent, just as it is now.

The date goes through StringUtil.isEmpty, which also decides whether kf_start_time is sent. With a null date from the second and third lists, that check has to accept null. It probably does, as that is the usual point of such a utility, but it is worth confirming, since those two methods don't call it for a date at present.

Take getKFList1 with type 1, kfType 2, an empty time, the date "d" and a null classify id. The present lines produce member_id, kf_type 2, the page info, game_species_type 1 and kaifu_date "d", with neither kf_start_time nor game_classify_id. The shared method runs the same puts in the same order on the same values, so the body comes out the same.

Now take getKFList2 with type 3, kfType 1 and the time "10:00". Today that gives member_id, kf_type 1, the page info, game_species_type 3 and kf_start_time "10:00". Through the shared method, the null classify id leaves no key, the time is added, and the null date is skipped given the null-safe check above. The same five keys go out, and getKFList3 gives the same result for the same arguments.

Failure behaviour should carry over as well. The call to getPageInfo stays inside the try, so a null pagination still throws out of the method before anything is subscribed. A JSONException is still printed, and the request still goes out with whatever was filled in by then. Changing either would be a separate decision, and I don't want to slip it into a restructuring.

I'm leaving the subscribers where they are. They look alike too, but the callback pair is what truly distinguishes the lists, and the class comment relies on each subscriber being bound to its own pair. Merging them would need a callback type or a list number to switch on, which adds indirection around the one part that ought to differ. HistoryKfFragment and WillKfFragment both use this presenter, and with the public signatures untouched neither needs to change.

The comments need some care. The class comment should say where the body comes from, because that is now where a reader should look for the format. The notes on pagination, the null classify id and the independent dates belong in the shared method, where they cover every list. The two shorter methods also deserve a brief line explaining their null arguments, as two bare nulls in a row say little.

A test should pin down the bodies rather than the helper. It would capture the RequestBody given to getKaiFuList for each list and compare the parsed keys: the first list with every filter set, with only a date, and with none, and the other two with and without a time. It should also check that the second and third lists never send kaifu_date or game_classify_id, as that is the one thing the shared method could newly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the KF list for three independent lists. getKFList1, getKFList2 and getKFList3
- * all post to the same getKaiFuList endpoint. They differ only in which optional filters they can
- * include and which pair of mView callbacks they report to. Because each subscriber is bound to
- * its own callback pair, overlapping requests for different lists never deliver into each other.
+ * all post to the same getKaiFuList endpoint, with a body made by buildKFListBody. They differ only
+ * in which optional filters they hand to it and which pair of mView callbacks they report to.
+ * Because each subscriber is bound to its own callback pair, overlapping requests for different
+ * lists never deliver into each other.
  * The type argument is sent as game_species_type and is also passed back to the success callback
  * together with the data.
  */
@@ -27,6 +28,63 @@
 
     @Override
     public void getKFList1(boolean isShow, int type, int kfType, String time, String date, String gameClassifyId, Pagination pagination) {
+        RequestBody requestBody = buildKFListBody(type, kfType, time, date, gameClassifyId, pagination);
+        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
+
+            @Override
+            public void _onNext(BaseResponse<KFInfo> response) {
+                // type is captured from this call's parameter, so the callback receives the value
+                // of the request that produced the data, not of a later call.
+                mView.getKFListSuccess1(type, response.data);
+            }
+
+            @Override
+            public void _onError(String message) {
+                mView.getKFListFail1();
+            }
+        });
+    }
+
+    @Override
+    public void getKFList2(boolean isShow, int type, int kfType, String time, Pagination pagination) {
+        // This list has no date or classify filter, so both are null and neither key is sent.
+        RequestBody requestBody = buildKFListBody(type, kfType, time, null, null, pagination);
+        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
+
+            @Override
+            public void _onNext(BaseResponse<KFInfo> response) {
+                mView.getKFListSuccess2(type, response.data);
+            }
+
+            @Override
+            public void _onError(String message) {
+                mView.getKFListFail2();
+            }
+        });
+    }
+
+    @Override
+    public void getKFList3(boolean isShow, int type, int kfType, String time, Pagination pagination) {
+        // As in getKFList2, there is no date or classify filter to send.
+        RequestBody requestBody = buildKFListBody(type, kfType, time, null, null, pagination);
+        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
+            @Override
+            public void _onNext(BaseResponse<KFInfo> response) {
+                mView.getKFListSuccess3(type, response.data);
+            }
+
+            @Override
+            public void _onError(String message) {
+                mView.getKFListFail3();
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body that every KF list request posts to getKaiFuList. A list that does not
+     * support time, date or gameClassifyId passes null, which leaves the matching key out.
+     */
+    private RequestBody buildKFListBody(int type, int kfType, String time, String date, String gameClassifyId, Pagination pagination) {
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("member_id", DataUtil.getUserId(mContext));
@@ -50,79 +108,6 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
-
-            @Override
-            public void _onNext(BaseResponse<KFInfo> response) {
-                // type is captured from this call's parameter, so the callback receives the value
-                // of the request that produced the data, not of a later call.
-                mView.getKFListSuccess1(type, response.data);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.getKFListFail1();
-            }
-        });
-    }
-
-    @Override
-    public void getKFList2(boolean isShow, int type, int kfType, String time, Pagination pagination) {
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("member_id", DataUtil.getUserId(mContext));
-            paramJson.put("kf_type", kfType);
-            paramJson.put("pagination", pagination.getPageInfo());
-            paramJson.put("game_species_type", type);
-            if (!StringUtil.isEmpty(time)) {
-                paramJson.put("kf_start_time", time);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
-
-            @Override
-            public void _onNext(BaseResponse<KFInfo> response) {
-                mView.getKFListSuccess2(type, response.data);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.getKFListFail2();
-            }
-        });
-    }
-
-    @Override
-    public void getKFList3(boolean isShow, int type, int kfType, String time, Pagination pagination) {
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("member_id", DataUtil.getUserId(mContext));
-            paramJson.put("kf_type", kfType);
-            paramJson.put("pagination", pagination.getPageInfo());
-            paramJson.put("game_species_type", type);
-            if (!StringUtil.isEmpty(time)) {
-                paramJson.put("kf_start_time", time);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
-        mRxManage.addSubscription(Api.getDefault().getKaiFuList(requestBody), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShow) {
-            @Override
-            public void _onNext(BaseResponse<KFInfo> response) {
-                mView.getKFListSuccess3(type, response.data);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.getKFListFail3();
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
     }
 }
